In the search results top bar only the back area responds to taps. The cancel text and the shown keyword do nothing. Cancel should close the page, and tapping the keyword should go back to the search screen with that keyword returned, so it can be edited.

Today initView inflates the top bar and binds four views: backTextView, contentTextView (which shows keyWords), cancleTextView and backLinearLayout. Only backLinearLayout gets `this` as a click listener. onClick checks for R.id.ll_back and calls finish(). The cancel label is bound and visible but inert. The keyword label looks like the search box the user just typed into, but tapping it also does nothing. That is the gap: two controls on screen have no behaviour.

I want cancel to act like back and simply finish. I want the keyword label to send the user back to search with the current keyword, so they can change it. The least invasive way is to finish with a result Intent that carries the keyword under "keyWords", the same extra name this page already reads in onCreate. I considered starting the search screen directly with the keyword. That would push a second search screen on top of the one already in the back stack, because the search screen launches this page with a plain Intent, and it would depend on extras that screen may not read. A result costs nothing when the launcher uses startActivity: the page still finishes and the user lands on the search screen. If that screen ever switches to starting this page for a result, it can prefill its input from the returned extra. I keep onClick as an if/else on view IDs to match the existing style, rather than switching to a switch statement.

Both comments that claim only the back container is registered become false and need updating. keyWords can be null when the extra is absent. In that case the returned extra is simply null, which is harmless.

For example, with keyWords "root canal", tapping cancel today does nothing. With the change it finishes with no result. Tapping the keyword today does nothing. With the change it finishes with RESULT_OK and data containing "keyWords" = "root canal". A Robolectric test can click tv_search_result_key_word and assert that the activity is finishing and that the result Intent carries "root canal". A second test can click tv_index_search_cancle and assert that the activity is finishing.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Inflates the top bar and binds its views. Only the back container gets a click listener,
-     * which is handled in onClick.
+     * Inflates the top bar and binds its views. The back container, the keyword text and the
+     * cancel text get click listeners, which are handled in onClick.
      */
     private View initView() {
         // 搜索结果页面中的HeadView
@@ -80,6 +80,8 @@
         backLinearLayout = (LinearLayout) getViewByID(headView, R.id.ll_back);
         contentTextView.setText(keyWords);
         backLinearLayout.setOnClickListener(this);
+        contentTextView.setOnClickListener(this);
+        cancleTextView.setOnClickListener(this);
         return headView;
     }
 
@@ -134,9 +136,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back container is registered with this listener, so finishing on its ID covers
-        // every click it receives.
-        if (v.getId() == R.id.ll_back) {
+        // Back and cancel just close the page. Tapping the keyword closes it too, but hands the
+        // keyword back so the search screen can offer it for editing.
+        int id = v.getId();
+        if (id == R.id.ll_back || id == R.id.tv_index_search_cancle) {
+            finish();
+        } else if (id == R.id.tv_search_result_key_word) {
+            Intent data = new Intent();
+            data.putExtra("keyWords", keyWords);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
